StaticRouteList can add, remove or retain many routes in one call, but its listeners can only be consulted and told about one route at a time. A caller making a bulk change has to loop, ends up with a separate Checkpoint per route, and has no help in finding out which routes a bulk removal or retention would really take out. Let callers run the check and notify steps for a whole list of routes, with a single merged answer, and find the affected routes beforehand. The existing list operations must stay silent, and the single-route steps must behave as they do now.

The class offers two things side by side: list operations that go straight to the underlying collection, and a set of listeners that are asked before a change and told after it. The header comment is plain about the split: the list operations never call the listeners, and callers drive the check and notify steps themselves. That is a workable contract, but it only works well if the steps match the operations, and for the bulk operations they do not.

addAll, removeAll and retainAll each take a StaticRouteList, while checkAddElement, checkRemoveElement, elementAdded and elementRemoved each take one StaticRoute. A caller about to add three routes has to call checkAddElement three times and receives three Checkpoint objects. Each of those is already the result of Checkpoint.consolidate over that route's answers, so the caller must then fold the three again or decide on them one by one. What such a caller wants is one answer to one question: may this whole group go in.

Removal has a second gap. removeAll returns only a boolean, so it says that something went and not what went. The argument is a poor stand-in, because it can name routes that are not in the list, and the list can hold the same route more than once. Take a list holding A, B, A and an argument holding A, C. The call takes out both copies of A. A caller looping over the argument asks the listeners about A once and about C, which was never there. retainAll is worse, because the argument names the routes that stay, and here the one that leaves is B.

The obvious alternative is to have the list operations call the listeners themselves. I decide against it. It contradicts the stated contract, and any caller that already drives the steps by hand would have its listeners told twice. I know that SystemModel tests contains and then calls add directly on its list; with notifying operations that path would start reaching listeners it does not reach now. It would also raise the question of what add should do with an unfavourable Checkpoint, which a boolean result cannot carry.

So I keep the caller in charge and give it plural steps: checkAddElements, checkRemoveElements, elementsAdded and elementsRemoved, each taking a StaticRouteList. I choose new names over overloads of the existing ones on purpose. An overload taking a list would make a call with a literal null ambiguous at compile time, and the plural reads clearly at the call site.

For the checks, the simplest body would call checkAddElement per route and put each result into another Checkpoints. That would consolidate results that are themselves consolidated, and whether nesting loses or rearranges anything depends on Checkpoint, which I would have to check. I avoid the question by moving the listener loop into private helpers, collectAddChecks and collectRemoveChecks, which only add answers to a Checkpoints handed to them. The single-route and the plural method both fill one flat collection and consolidate exactly once.

The single-route checks therefore keep their behaviour. checkAddElement still creates a Checkpoints, still visits every entry of _collectionListeners through the same iterator loop, still adds each listener's answer, and still returns Checkpoint.consolidate of the result. Only the place of the loop differs. With two listeners and three routes, today's approach gives three Checkpoints built from two answers each; checkAddElements gives one built from all six answers.

An empty argument leads to consolidating an empty Checkpoints. That is not a new situation, since checkAddElement on a list without listeners already does precisely that, so an empty group gets the same kind of answer as an unobserved list. I see no reason for a special case, and adding one would mean deciding on my own what a favourable Checkpoint looks like.

To find the affected routes I add matching and notMatching, which return a new StaticRouteList holding the routes of this list that are, or are not, in the argument. Both rest on one private helper, select, which asks the argument's contains for each route in turn. That is the same membership question removeAll and retainAll put to the argument, so the selection and the later removal agree. Order and repeated entries are kept: in the example above, matching gives A, A and notMatching gives B. The returned list is a fresh one, so it carries none of this list's listeners and changing it leaves this list alone.

The selection has to be taken before the removal, because afterwards the routes are gone. The sequence for a caller is to take matching(c), pass it to checkRemoveElements, call removeAll(c) if the answer allows it, and then hand the same selection to elementsRemoved. For retainAll the sequence is identical with notMatching. I put this in the comment on the method, since calling it too late would quietly give an empty result and no notification at all.

The plural methods walk a copy obtained from toArray and not the argument's live collection. A listener reacting to elementAdded may well change a route list, possibly the very one passed in, and a live iterator over it would then fail with ConcurrentModificationException halfway through the group. The copy fixes the group at the moment of the call. A listener that registers or unregisters listeners during a visit can still upset the iterator over _collectionListeners, as it can in the single-route steps; I leave that alone, as it is a separate matter.

There is one limit worth writing down. The listeners are asked about each route separately, before any of them goes in, so two routes in the same group that clash only with each other are not noticed by a listener that compares a route with the current list. Catching that would need a new question on StaticRouteListListener, and every implementation of it would have to follow. I state the limit in the comment on checkAddElements and do not widen the interface.

The notify side is thin: elementsAdded and elementsRemoved call the single-route method for each route in order. A listener sees the same elementAdded or elementRemoved calls it would get from a loop written by the caller, so existing listeners need no change. One case needs care from the caller: after a list is added to itself, passing that list to elementsAdded reports its doubled contents, so a copy should be taken first. That is unusual enough to leave to the caller.

A test should register two recording listeners and pin a few things down. checkAddElements on three routes asks each listener three times, and checkAddElement still asks each listener once. matching and notMatching on A, B, A against A, C give A, A and B, and leave the source list as it is. After removeAll, elementsRemoved with the earlier selection reports A twice and never C. A listener that adds to the passed list during elementsAdded must not break the walk. Finally, addAll, removeAll and retainAll on their own must still reach no listener.

@@ -4,7 +4,9 @@
  * listeners is consulted by checkAddElement and checkRemoveElement, whose answers are merged by
  * Checkpoint.consolidate, and is told of changes by elementAdded and elementRemoved. The list
  * operations here never call the listeners, so callers drive the check and notify steps
- * themselves.
+ * themselves. The plural forms of those four steps take a whole StaticRouteList, to go with the
+ * bulk operations, and matching and notMatching tell which routes removeAll and retainAll would
+ * take out.
  */
 package com.cisco.nm.dice.pkgs.itascamgr.dm.system;
 
@@ -58,6 +60,10 @@
 	{
 		return _collection.containsAll(c._collection);
 	}
+	/**
+	 * Does not call the listeners; checkAddElements before and elementsAdded after cover the same
+	 * routes.
+	 */
 	public boolean addAll(StaticRouteList c)
 	{
 		return _collection.addAll(c._collection);
@@ -73,6 +79,35 @@
 	public boolean retainAll(StaticRouteList c)
 	{
 		return _collection.retainAll(c._collection);
+	}
+	/**
+	 * The routes of this list that removeAll(c) would take out, in order and with repeated entries
+	 * kept. Call it before removeAll, then give the result to checkRemoveElements and
+	 * elementsRemoved. The result is a new list without listeners.
+	 */
+	public StaticRouteList matching(StaticRouteList c)
+	{
+		return select(c, true);
+	}
+	/**
+	 * The counterpart of matching for retainAll(c): the routes of this list that are not in c.
+	 */
+	public StaticRouteList notMatching(StaticRouteList c)
+	{
+		return select(c, false);
+	}
+	private StaticRouteList select(StaticRouteList c, boolean present)
+	{
+		StaticRouteList selected = new StaticRouteList();
+		StaticRoute [] routes = toArray();
+		for (int i = 0; i < routes.length; i++)
+		{
+			if (c.contains(routes[i]) == present)
+			{
+				selected.add(routes[i]);
+			}
+		}
+		return selected;
 	}
 	/**
 	 * Compares the elements in order by equals; a null argument gives false instead of an
@@ -129,25 +164,64 @@
 	public Checkpoint checkAddElement(StaticRoute e)
 	{
 		Checkpoints cps = new Checkpoints();
+		collectAddChecks(e, cps);
+		return Checkpoint.consolidate(cps);
+	}
+
+	/**
+	 * Asks every listener about every route in c and folds all the answers into one Checkpoint.
+	 * Each route is asked about on its own, so a clash between two routes of c is not noticed here.
+	 */
+	public Checkpoint checkAddElements(StaticRouteList c)
+	{
+		Checkpoints cps = new Checkpoints();
+		StaticRoute [] routes = c.toArray();
+		for (int i = 0; i < routes.length; i++)
+		{
+			collectAddChecks(routes[i], cps);
+		}
+		return Checkpoint.consolidate(cps);
+	}
+
+	private void collectAddChecks(StaticRoute e, Checkpoints cps)
+	{
 		java.util.Iterator it = _collectionListeners.iterator();
 		while (it.hasNext())
 		{
 			StaticRouteListListener listener = (StaticRouteListListener)it.next();
 			cps.add(listener.checkAddElement(e));
 		}
-		return Checkpoint.consolidate(cps);
 	}
 
 	public Checkpoint checkRemoveElement(StaticRoute e)
 	{
 		Checkpoints cps = new Checkpoints();
+		collectRemoveChecks(e, cps);
+		return Checkpoint.consolidate(cps);
+	}
+
+	/**
+	 * Like checkAddElements, for routes about to go; see matching and notMatching.
+	 */
+	public Checkpoint checkRemoveElements(StaticRouteList c)
+	{
+		Checkpoints cps = new Checkpoints();
+		StaticRoute [] routes = c.toArray();
+		for (int i = 0; i < routes.length; i++)
+		{
+			collectRemoveChecks(routes[i], cps);
+		}
+		return Checkpoint.consolidate(cps);
+	}
+
+	private void collectRemoveChecks(StaticRoute e, Checkpoints cps)
+	{
 		java.util.Iterator it = _collectionListeners.iterator();
 		while (it.hasNext())
 		{
 			StaticRouteListListener listener = (StaticRouteListListener)it.next();
 			cps.add(listener.checkRemoveElement(e));
 		}
-		return Checkpoint.consolidate(cps);
 	}
 
 	public void elementAdded(StaticRoute e)
@@ -160,6 +234,18 @@
 		}
 	}
 
+	/**
+	 * Works on a copy of c, so a listener may change c while it is being told.
+	 */
+	public void elementsAdded(StaticRouteList c)
+	{
+		StaticRoute [] routes = c.toArray();
+		for (int i = 0; i < routes.length; i++)
+		{
+			elementAdded(routes[i]);
+		}
+	}
+
 	public void elementRemoved(StaticRoute e)
 	{
 		java.util.Iterator it = _collectionListeners.iterator();
@@ -170,4 +256,16 @@
 		}
 	}
 
+	/**
+	 * Works on a copy of c, as elementsAdded does.
+	 */
+	public void elementsRemoved(StaticRouteList c)
+	{
+		StaticRoute [] routes = c.toArray();
+		for (int i = 0; i < routes.length; i++)
+		{
+			elementRemoved(routes[i]);
+		}
+	}
+
 }
